At start-up the splash screen asks for six runtime permissions one after another. Today, denying any one of them silently kills the whole process. The user gets no explanation and has no second chance. Once someone has ticked "don't ask again", the app closes at every launch and gives no hint that the permission can still be granted in the system settings. A denial should explain why the permission is needed and let the user try again, or reach the app settings when the system will no longer ask. Quitting must stay possible.

Right now `onCreate` calls `requestPermissions`, which asks for the first permission in `permisionsRequired` that is not yet granted. Each result comes back through `onRequestPermissionsResult`. When `grantResults[0]` is `PERMISSION_DENIED`, the handler calls `finish()` and then `System.exit(0)`. Otherwise, unless `requesting` is set, it calls `requestPermissions` again to chain to the next missing permission. Meanwhile the `AsyncTaskRunner` sleeps for `SPLASH_TIME_OUT` and then polls `isPermissionsGranted` every 100 ms. Only after all six are held, or the wait is interrupted, does it set up the database and open `Activation`.

The weak spot is the denial branch. For a user, the app simply vanishes. Nothing says which permission mattered or why. The worse case is a second denial with "don't ask again" ticked. After that, the system answers every later request for that permission with an immediate denial and shows no dialog at all. So on each launch the splash appears and the process exits within moments. The user has no way to recover short of digging through the system settings on their own initiative. This sits squarely in the job of this screen, which exists to get the permissions before handing over.

What I want is a dialog on denial. It names the kind of access that was refused and offers two choices. While the system is still willing to show the request, the choices are "Try again" and "Exit". Once it is not, they are "Open settings" and "Exit". "Exit" keeps today's `finish()` plus `System.exit(0)` path, so a user who really does not want to grant anything still ends up where they do now. They just get there deliberately.

To tell the two cases apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same support class the file already uses for `requestPermissions`. It returns true after an ordinary denial. It returns false once "don't ask again" is set, or when policy blocks the permission. Because I only call it from the denial branch, the permission has always been asked for at least once. The "false before the first request" quirk therefore never applies. The permission to look up is `permissions[0]`. The screen always requests a single permission per call, so it pairs with `grantResults[0]`.

I considered keeping `System.exit` and adding a Toast before it. That still leaves the "don't ask again" user stuck, so it does not solve the real problem. I also considered batching all six permissions into one request. That would change the one-dialog-at-a-time chaining the doc comment on `requestPermissions` describes, and it would not help with the denial handling at all. The dialog approach keeps the chaining as it is and only replaces what happens on a "no".

The dialog is a plain `android.app.AlertDialog`, built with `setCancelable(false)`. The activity extends `Activity`, not an AppCompat class, so the framework dialog fits. Making it non-cancelable means the only ways forward are the two buttons. Back is already swallowed by `onBackPressed`, so a cancelable dialog would leave the user on a dead splash screen. The messages are hardcoded strings chosen per permission group: contacts, storage, phone state, location, and a generic fallback. The file already works with literal strings, for example the splash path. Adding string resources would reach beyond this file.

One subtle point is how the "Try again" button and the new guard in `requestPermissions` interact. I make `requestPermissions` return early while the explanation dialog is showing. That keeps a system permission prompt from stacking over our dialog when something else triggers a request, such as the cancellation path that re-asks. But an `AlertDialog` is dismissed only after the button's listener has run. Inside `onClick` the dialog still reports `isShowing()` as true. So each positive-button listener clears `permissionDialog` before acting. Without that, "Try again" would hit the guard and do nothing.

For the settings route, I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, and set a flag before starting it. When the user comes back, `onResume` sees the flag, clears it, and calls `requestPermissions` if `isPermissionsGranted` is still false. If the user granted the permission there, the chain continues with the next missing one, or there is nothing left to ask. If they did not, the system denies at once because "don't ask again" is still set. That lands in the denial branch again and brings the dialog back. If the settings activity cannot be started, I clear the flag and call `requestPermissions` directly. That reaches the same dialog instead of failing silently.

The background task needs no change. It already polls until every permission is held. It simply keeps polling while the user reads the dialog or visits the settings, and its comment about rechecking every 100 ms stays true. If the user picks "Exit", `System.exit(0)` ends it exactly as it does today.

I also add an `onDestroy` that dismisses any open dialog and drops the reference, so a recreated or finishing activity does not leak its window. On recreation `onCreate` calls `requestPermissions` again anyway. Since the new instance starts with no dialog, the guard does not block it. The system prompt or its immediate denial then puts the user back on a sensible path.

Take two concrete runs. Today, if the user denies `READ_PHONE_STATE` on the fifth prompt, `grantResults` is `{PERMISSION_DENIED}` and the process exits. With the new lines, `shouldShowRequestPermissionRationale` returns true. A dialog says the phone state is needed, with "Try again" and "Exit". "Try again" asks for `READ_PHONE_STATE` once more, because it is still the first missing permission. Second run: the user ticked "don't ask again" for `ACCESS_FINE_LOCATION` earlier. Today every launch ends in `System.exit(0)` right after start. Now the rationale check returns false, and the dialog adds that the permission can only be granted from the app settings and offers "Open settings". After granting location there and returning, `onResume` finds everything held and asks nothing. The polling loop then sees `isPermissionsGranted` true and proceeds to `setupDB` and `Activation`.

Edge cases that stay as they are: an empty `grantResults` (a cancelled request) still falls through to the `requesting` check and re-asks, because only the denied branch changes. `onRequestPermissionsResult` keeps its signature and request code. `onBackPressed` still only logs. The Robolectric tests build the activity with `setup()`. That runs `onResume`, but the settings flag is false there, so `onResume` does nothing extra and those tests keep getting the same activity. The class header comment currently says denying a permission ends the process, so I update it, along with the comment at the denial branch and the doc comment on `requestPermissions` that the guard makes incomplete.

A test should drive `onRequestPermissionsResult` with `{PERMISSION_DENIED}` and assert the activity is not finishing and a dialog is showing. It should do this for both a shadowed rationale value of true and one of false. It should then click the positive button and check that a new permission request for the same permission is made, or that an app-details settings intent is started. A last case should simulate returning from settings with all permissions granted and check that no further request is issued.

@@ -3,19 +3,25 @@
  * permissions. onCreate asks for the missing permissions one at a time and starts a background
  * task. The task waits two seconds, then polls until all six permissions are granted. After that
  * it creates the database, loads languages and labels, and hands over to Activation. Denying a
- * permission ends the process, and the back button is ignored.
+ * permission shows a dialog explaining why it is needed, with a choice to ask again (or to open
+ * the app settings once the system no longer shows the request) or to end the process. The back
+ * button is ignored.
  */
 package braralor.member42880.all_data;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.LinearLayout;
@@ -44,6 +50,15 @@
 	
 	private LinearLayout splashlayout;
 	private boolean requesting;
+	/**
+	 * Explanation dialog shown after a denial; kept so it is not stacked twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * Set when the user is sent to the app settings, so onResume asks again on return.
+	 */
+	private boolean openedSettings;
 	VoterDao voterDao;
 
 	@Override
@@ -95,9 +110,13 @@
 	
 	/**
 	 * Asks only for the first missing permission and returns. onRequestPermissionsResult calls
-	 * this again, which chains through the list one dialog at a time.
+	 * this again, which chains through the list one dialog at a time. Does nothing while the
+	 * explanation dialog is open; its buttons decide what comes next.
 	 */
 	protected void requestPermissions() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
 		try {
 		for(String per : permisionsRequired) {
 			if (ContextCompat.checkSelfPermission(getApplicationContext(),per) != PackageManager.PERMISSION_GRANTED) {
@@ -122,10 +141,10 @@
 	           // A request made while one is still open (the screen was recreated) is cancelled at once
 	           // and not asked again: the open one still answers.
 	             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-	            	// Denying any single permission closes the screen and ends the whole process;
-	            	// System.exit stops everything that would follow.
-	            	finish();
-	            	System.exit(0);
+	            	// Denying a permission no longer ends the process at once: a dialog explains
+	            	// why it is needed and lets the user ask again, open the settings or quit.
+	            	handleDeniedPermission(permissions[0]);
+	            	return;
 	            	 
 	               }
 	            if (!requesting) {
@@ -138,6 +157,89 @@
 	    }
 	}
 	
+	/**
+	 * Called when the user denies a permission. While the system will still show the request,
+	 * explains why the permission is needed and offers to ask again; once the user has chosen
+	 * not to be asked again, offers to open the app settings instead. Either dialog can also
+	 * end the process, as denying did before.
+	 */
+	private void handleDeniedPermission(final String per) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, per)) {
+			showPermissionDialog(permissionRationale(per), "Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog is still showing while this runs; clear it so requestPermissions proceeds.
+					permissionDialog = null;
+					requestPermissions();
+				}
+			});
+		} else {
+			showPermissionDialog(permissionRationale(per) + "\n\nThe permission can now only be granted from the app settings.", "Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					permissionDialog = null;
+					openAppSettings();
+				}
+			});
+		}
+	}
+	
+	private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = new AlertDialog.Builder(SplashScreen.this)
+				.setTitle("Permission required")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(positiveLabel, onPositive)
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Quitting still closes the screen and ends the whole process.
+						finish();
+						System.exit(0);
+					}
+				})
+				.create();
+		permissionDialog.show();
+	}
+	
+	private String permissionRationale(String per) {
+		if (Manifest.permission.READ_CONTACTS.equals(per) || Manifest.permission.WRITE_CONTACTS.equals(per)) {
+			return "This app needs access to your contacts to work.";
+		}
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(per) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(per)) {
+			return "This app needs access to storage to keep its data and images.";
+		}
+		if (Manifest.permission.READ_PHONE_STATE.equals(per)) {
+			return "This app needs access to the phone state to work.";
+		}
+		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(per)) {
+			return "This app needs access to your location to work.";
+		}
+		return "This app cannot work without the requested permission.";
+	}
+	
+	/**
+	 * Opens the system page for this app so a permission the system no longer asks for can be
+	 * granted there. onResume asks again when the user comes back.
+	 */
+	private void openAppSettings() {
+		try {
+			openedSettings = true;
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			openedSettings = false;
+			requestPermissions();
+		}
+	}
+	
 	private void setupDB() {
 		try {
 			con = new DBConnection(this.getApplicationContext());
@@ -147,6 +249,28 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app settings: ask for whatever is still missing. A permission the
+		// user still refuses comes straight back as denied and brings the dialog up again.
+		if (openedSettings) {
+			openedSettings = false;
+			if (!isPermissionsGranted()) {
+				requestPermissions();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
+	}
+	
 	@Override
     public void onBackPressed()
     {
